Clipping a segment to a rectangle gives wrong results in several ordinary cases. A segment lying wholly inside the rectangle comes back as null, so it is dropped. A segment starting on the left or top edge and running inward collapses to a single point. A segment that only grazes a corner from outside comes back as a piece lying outside. Clipping should return exactly the part inside the rectangle.

At the end of segRectInt the result is built from p1 and p2, the hits collected against the four edges. With no hit the method returns null. That is right for a segment that misses the rectangle, but also for one lying wholly inside it, since such a segment crosses no edge. The trace painter casts the result to a Polyline and draws it, so a trace segment entirely within the image bounds is probably just skipped.

The one-hit branch is also fragile. It asks rect.contains(line.getStart()), and draw2d's Rectangle.contains is half-open: it includes the left and top edges and excludes the right and bottom ones. Take a segment (0,5)-(5,5) against rect (0,0,10,10). The left edge gives the single hit (0,5), the start counts as contained, and the result is (0,5)-(0,5), so the visible part is lost. Now take (-5,5)-(5,-5), which touches the rectangle only at the corner (0,0). The top edge reports (0,0) and the left edge's equal hit is skipped. The start is not contained, so the code assumes the end must be and returns (0,0)-(5,-5), which lies outside the rectangle.

I considered testing rect.contains on both endpoints in the one-hit branch. The half-open test still misreads endpoints on the right or bottom edge, and it cannot tell an endpoint that is the hit itself from one strictly inside. So I add a small private closed-containment helper that counts all four edges as inside. In the one-hit branch, an endpoint completes the segment only if it is inside by that test and differs from p1. The start is tried first, then the end. If neither qualifies, the segment only touches the rectangle and the result is the degenerate p1-p1, much as parallelInt reports end-to-end touching. In the no-hit case, a segment with both endpoints inside by the closed test is returned whole, as a new Polyline from start to end. Otherwise the result stays null. The two-hit path and the early return of a collinear overlap stay as they are.

With the new lines, (0,5)-(5,5) gives (0,5)-(5,5), (-5,5)-(5,-5) gives (0,0)-(0,0), and (2,2)-(8,8) gives (2,2)-(8,8) instead of null. Cases that worked before keep their result. (5,5)-(15,5) still gives (5,5)-(10,5). (-5,5)-(5,5) still gives (0,5)-(5,5). A segment from (5,5) ending exactly on the right edge at (10,5) still gives (5,5)-(10,5).

The comment before the result assembly currently says that no hit means null, so it has to describe the new rules. Tests should pin down a segment wholly inside, a segment starting on the left edge and one ending on the bottom edge, a corner graze from outside, and a segment that misses the rectangle, which must still give null.

@@ -262,7 +262,10 @@
 		Polyline ret = null;
 		
 		// With two hits the result runs from the hit nearer the line start. With one hit, the line
-		// endpoint inside rect completes it. With no hit, the result is null.
+		// endpoint inside rect that is not the hit itself completes it; with no such endpoint the
+		// line only touches rect and the result is the single hit twice. With no hit, a line lying
+		// wholly inside rect is returned whole, otherwise the result is null. Points on any edge of
+		// rect, the right and bottom ones included, count as inside.
 		if (p1 != null)
 		{
 			if (p2 != null)
@@ -285,19 +288,35 @@
 			}
 			else //there was only one point of intersection
 			{
-				if (rect.contains(line.getStart())) //first part inside rectangle
+				Point start = line.getStart();
+				Point end = line.getEnd();
+				
+				if (containsClosed(rect, start) && !start.equals(p1)) //first part inside rectangle
 				{
 					ret = new Polyline();
-					ret.addPoint(line.getStart());
-					ret.addPoint(p1);
-				}
-				else //second point of line inside rectangle
+					ret.addPoint(start);
+					ret.addPoint(p1);
+				}
+				else if (containsClosed(rect, end) && !end.equals(p1)) //second point of line inside rectangle
 				{
 					ret = new Polyline();
 					ret.addPoint(p1);
-					ret.addPoint(line.getEnd());
-				}
-			}
+					ret.addPoint(end);
+				}
+				else //line only touches the rectangle
+				{
+					ret = new Polyline();
+					ret.addPoint(p1);
+					ret.addPoint(p1);
+				}
+			}
+		}
+		else if (containsClosed(rect, line.getStart()) && containsClosed(rect, line.getEnd()))
+		{
+			// no edge crossed and both ends inside: the whole line lies inside the rectangle
+			ret = new Polyline();
+			ret.addPoint(line.getStart());
+			ret.addPoint(line.getEnd());
 		}
 		
 		return ret;
@@ -380,6 +399,14 @@
 			return (a.x <= c.x && c.x <= b.x || a.x >= c.x && c.x >= b.x);
 		else
 			return (a.y <= c.y && c.y <= b.y || a.y >= c.y && c.y >= b.y);
+	}
+
+	/*   closed containment test: points on any edge of rect, including the right and bottom
+	     edges that Rectangle.contains() leaves out, count as inside */
+	private static boolean containsClosed(Rectangle rect, Point pt)
+	{
+		return pt.x >= rect.x && pt.x <= rect.x + rect.width &&
+			pt.y >= rect.y && pt.y <= rect.y + rect.height;
 	}
 
 
